Every sticker built from a music photo task is marked as 1080 by 1080, and so is the one wrapped in a new template record. A portrait or landscape template is therefore described as square. Callers that know the real dimensions should be able to supply them, both for the sticker and for the record. Callers that give no size must keep getting the square one.

toSticker() fills a Sticker from the task's fields and then calls setWidth(1080) and setHeight(1080) with literals. createTask(name) wraps whatever toSticker() returns in a TemplateUseRecord and sets the source id and name. Neither method accepts a size, so a caller holding a 1080 by 1920 template gets a square sticker from both. It could correct a sticker by calling the setters afterwards, but createTask builds its sticker internally, so there is no chance to adjust it before it goes into the record.

I want the size to be an argument of the conversion, so I add an overload of each method taking width and height, and let the existing signatures delegate with the default. The other obvious route is a pair of width and height fields on the task. I avoid that because the class is Parcelable: new fields would either be lost when a task is restored or force the parcel layout to change, and the size only matters at the moment a sticker is made. The 1080 moves into one private constant, since both short forms and the fallback now need it.

Bad input needs a decision. A width or height of zero or less says nothing useful about a template, and callers may well pass 0 when they have not measured anything. I fall back to the default for both dimensions together, not one at a time: replacing only the missing side of 1920 by 0 would give 1920 by 1080, a plausible shape that nobody asked for. The Javadoc states this rule, and the old sentence about a fixed size becomes a sentence about the default.

Today toSticker() gives 1080 by 1080 whatever the template looks like, and createTask("cover") wraps such a sticker. With the new lines those two calls still produce 1080 by 1080. toSticker(1080, 1920) gives width 1080 and height 1920, createTask("cover", 1080, 1920) hands that same portrait sticker to the record, and toSticker(1920, 0) comes back as 1080 by 1080. The constructor arguments of the sticker are the same in every case, as are the source id and name on the record.

Tests should pin the unchanged result of the two short forms, a portrait size passed through toSticker, and the fallback for a zero and for a negative value on either side. Two things still have to be checked elsewhere. One is that TemplateUseRecord really keeps the width and height of the sticker it is given; the sized createTask is only as good as that. The other is that no subclass overrides the no-argument toSticker(), because createTask(name) now reaches the sized version directly. I expect neither to be a problem, but both are quick to confirm.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 public class MusicPhotoTask implements Parcelable {
+    // Width and height of a sticker when the caller gives no usable size.
+    private static final int DEFAULT_STICKER_SIZE = 1080;
+
     public String sid;
 
     public int status = 0;
@@ -117,10 +120,18 @@
 
     /**
      * Goes the opposite way from fromTemplate: it wraps toSticker() in a new record and sets that
-     * record's source id and the given name.
+     * record's source id and the given name. The sticker has the default 1080 by 1080 size.
      */
     public TemplateUseRecord createTask(String name){
-        TemplateUseRecord info = new TemplateUseRecord(toSticker());
+        return createTask(name, DEFAULT_STICKER_SIZE, DEFAULT_STICKER_SIZE);
+    }
+
+    /**
+     * Same as createTask(name), but wraps a sticker of the given size. The size is treated as in
+     * toSticker(width, height).
+     */
+    public TemplateUseRecord createTask(String name, int width, int height) {
+        TemplateUseRecord info = new TemplateUseRecord(toSticker(width, height));
         info.setSourceId(sourceId);
         info.setName(name);
         return info;
@@ -180,14 +191,26 @@
     }
 
     /**
-     * Builds a local sticker from this task's fields with a fixed 1080 by 1080 size.
+     * Builds a local sticker from this task's fields with the default 1080 by 1080 size.
      */
     public Sticker toSticker() {
+        return toSticker(DEFAULT_STICKER_SIZE, DEFAULT_STICKER_SIZE);
+    }
+
+    /**
+     * Builds a local sticker from this task's fields with the given size. If either value is zero
+     * or negative, both are replaced by the default, so 1920 by 0 gives 1080 by 1080.
+     */
+    public Sticker toSticker(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_STICKER_SIZE;
+            height = DEFAULT_STICKER_SIZE;
+        }
         Sticker sticker = new Sticker(key, 1, sourceId, 1, label, title, thumbnailUrl, dataPath, iconUrl,
                 true, "", StickerType.LOCAL, 0, 0, "",
                 0);
-        sticker.setWidth(1080);
-        sticker.setHeight(1080);
+        sticker.setWidth(width);
+        sticker.setHeight(height);
         return sticker;
     }
 
